The default-sound test checks each ringtone kind only at the moment it is set, so it cannot tell whether setting a later kind quietly overwrites an earlier one. A service that writes every setting on each request, or reuses one media row for all three kinds, would still pass. It also checks only the last toast, not that every change was reported. The broadcast helper takes whatever broadcast is newest, so a request that sends none is judged by the previous request's broadcast. The live-stream case checks the action but not that nothing was stored. The test should catch all of these.

The helper `set` builds a service, calls `onHandleIntent` and returns `sent.get(sent.size() - 1)` from the application's broadcast list. That list grows across calls in one test. If a request sends nothing, the helper hands back the broadcast from the call before. In the loop of `aBundledTrackBecomesEachKindOfDefaultSound` with ringtone, notification and alarm, suppose the notification request sends nothing. The list still holds one intent, and the helper returns the ringtone broadcast with action `RINGTONE_SET`. The action check passes. The first failure comes later, as a relative-path mismatch between the ringtone and notification directories, which points at the wrong fault. In the single-call tests the same gap shows up as an index exception rather than an assertion. I record the list size before the call and assert it grew. I still return the newest entry, because the file's header speaks of "the broadcast it ends with", and I should not assume the service sends only one.

The bigger gap is in the loop. Each pass checks the row behind the URI just broadcast and the one setting for that kind. Nothing afterwards looks back. A service that writes its URI into the ringtone, notification and alarm settings on every request passes every per-pass check, because each pass reads only its own key right after writing it. Only the final state would show the fault: all three settings would hold the alarm URI. The same is true of a service that inserts once and then updates that one row's relative path. Each pass finds the path it expects, but the ringtone URI would end up pointing at a row under the alarms directory.

So I keep each broadcast URI in an array, indexed by the kind's position. That means turning the for-each loop into an indexed one that keeps a local `kind`, so the body stays unchanged. After the loop I go over the kinds again. Each setting must still equal its own URI, and a query on each stored URI must still find a row whose relative path is that kind's directory. Re-parsing the stored strings needs `android.net.Uri`, so I add that import. I considered checking only that the three URIs differ, but that alone misses the setting overwrite. The re-query covers the row overwrite more directly than comparing strings.

With the overwriting service, the present lines pass all three passes. After the change, the first re-check reads `Settings.System.RINGTONE`, finds the alarm URI instead of the stored ringtone URI, and fails. With a correct service the new checks read back exactly what the passes already saw, so they add no false failures.

The file's header says a user toast reports each change, but the test only checks the text of the latest toast after idling the main looper. A service that toasts only for alarms passes. `ShadowToast.shownToastCount()` is already in the Robolectric shadow the file uses. I assert it equals `kinds.length` after the idle and keep the existing alarm text check. I also rewrite the comment above the idle so it describes both checks. I do not invent texts for the ringtone and notification toasts, since only the alarm wording is known from these lines.

The live-stream case only asserts the `ERROR` action. The unreadable-file case also checks that no row exists under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and that `Settings.System.RINGTONE` is unset. A stream that fails partway could still leave a half-made row or a setting behind, and the present test would not notice. I copy the same two checks into the stream test, including the accepted null cursor, and update its comment to say nothing may be stored.

For edge cases, Robolectric gives each test a fresh application, so the before-count starts at zero in the failure tests and each of those calls must raise it to at least one. Queries on the stored URIs go through the same content resolver the loop already uses, so the comparison with `kind[1]` follows the format the per-pass check already relies on. I add no messages to the assertions, to keep the file's bare-assertion style.

Nothing outside this test depends on its helper, so changing `set`'s contract only tightens the tests. Every existing assertion stays. The new ones pin down three things: a request must produce its own broadcast, one kind's default must not clobber another's, and every request must toast.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,13 +41,16 @@
 
     /**
      * Builds a new service for each request and returns the newest broadcast, which carries the
-     * stored row's URI as its data.
+     * stored row's URI as its data. The request must send at least one broadcast of its own, so a
+     * request that sends none is not judged by the broadcast of the request before it.
      */
     private Intent set(AudioItem item, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
         service.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio126905").putExtra(PREFIX + "RINGTONE_TYPE", type));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -57,8 +61,11 @@
                 {String.valueOf(RingtoneManager.TYPE_RINGTONE), Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE},
                 {String.valueOf(RingtoneManager.TYPE_NOTIFICATION), Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND},
                 {String.valueOf(RingtoneManager.TYPE_ALARM), Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT}};
-        for (String[] kind : kinds) {
+        String[] uris = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
             Intent result = set(track, Integer.parseInt(kind[0]));
+            uris[i] = result.getDataString();
             assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
             // The broadcast's data URI points at the new media store row.
             try (Cursor row = app.getContentResolver().query(result.getData(), null, null, null, null)) {
@@ -73,9 +80,19 @@
             // The system setting holds exactly the URI string that was broadcast.
             assertEquals(result.getDataString(), Settings.System.getString(app.getContentResolver(), kind[2]));
         }
-        // Toasts are posted to the main looper, and idling shows them. The latest one belongs to
-        // the last kind in the loop, the alarm.
+        // Setting a later kind leaves every earlier kind as it was: each setting still holds its
+        // own URI, and each row still lies under its own directory.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(uris[i], Settings.System.getString(app.getContentResolver(), kinds[i][2]));
+            try (Cursor row = app.getContentResolver().query(Uri.parse(uris[i]), null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(kinds[i][1], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            }
+        }
+        // Toasts are posted to the main looper, and idling shows them. Every kind shows one, and
+        // the latest one belongs to the last kind in the loop, the alarm.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kinds.length, ShadowToast.shownToastCount());
         assertEquals("Alarm sound set to Suara Hantu 1", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,8 +109,13 @@
 
     @Test
     public void aLiveStreamIsRefused() {
-        // A stream has no file to copy, so the request is expected to fail.
+        // A stream has no file to copy, so the request is expected to fail and store nothing.
         AudioItem stream = new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.TrackType.STREAM);
         assertEquals(PREFIX + "ERROR", set(stream, RingtoneManager.TYPE_RINGTONE).getAction());
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // A null cursor and an empty one are both accepted as no stored row.
+            assertTrue(rows == null || rows.getCount() == 0);
+        }
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 }
